LiveHistory describes the live_history action and its two parameters, sourcetype and vid, but it offers no way to move those parameters in or out by name. Code that only needs the action name or a parameter name has to create a default instance and read a field that happens to hold it. Please make these names available without an instance, let a LiveHistory be built from a map of named string parameters, and let one hand its parameters back as such a map. Unset parameters should stay unset in both directions. Existing constructors, defaults and the parcel format must not change.

The no-argument constructor is doing an odd job. It sets action to live_history, which is a real value, but it sets sourcetype to the string sourcetype and vid to the string vid, which are parameter names. A default instance is therefore a small table of names, while an instance from the three-argument constructor holds actual values. Nothing in the type marks the difference, and the names exist only as literals inside that constructor body and display.

That shapes how the class gets used. ToLiveHistoryAction calls new LiveHistory().vid purely to get the key for looking up the vid parameter, and LiveHistoryUriBuilder calls new LiveHistory().action to get the action name. Both work, but each allocates an object to reach a constant, and the reader has to know that the field of a fresh object is a key and not a value.

The missing piece is the step from names to values. With a map holding sourcetype and vid, a caller today has to pick each entry out by hand and pass the results to the constructor in the right order. Three adjacent String arguments are easy to swap without the compiler noticing. The reverse direction is just as manual. This class already knows its own fields and their names, so the conversion belongs here.

I want the three literals to become public constants, with the no-argument constructor assigning from them. The strings are identical, so new LiveHistory().vid is still "vid" and new LiveHistory().action is still "live_history", and both existing callers get what they get today. With the names in one place, the defaults and the conversion cannot drift apart. The constants are static, so they add nothing to the per-instance state that is encoded under tags.

For the conversion itself I prefer a plain Map of String to String over a platform Uri or Bundle. The Uri for this action is put together elsewhere by a shared helper, and its quoting rules probably live there; a second encoder in this class would risk disagreeing with it. A map says only which name goes with which value and leaves the transport to the caller. It also keeps the logic easy to test, since no parcel or platform object is involved in the conversion.

Action needs a decision. It names what to do and is not one of the parameters, so I leave it out of the map and always set it to live_history when building from one. The consequence is that an instance constructed with some other action string does not get that string back after a trip through the map. I think that is right for a class dedicated to one action, but it deserves a sentence in the comment so nobody is surprised by it.

Null handling should follow what the class does already. writeTo skips null fields, so an instance whose vid is null writes only tags 0 and 1, and the comment beside CREATOR says missing tags overwrite the defaults. The map version mirrors this: a null field produces no entry, and an absent key becomes a null field. Filling an absent vid with the default would be harmful, because the default is the literal word vid and would look like a real identifier. An empty string is a value and passes through untouched.

Take a map with the single entry vid to 42. Today the natural shortcut is to create a default instance and assign vid, which leaves sourcetype holding the word sourcetype as if it were data. Built from the map instead, the object has action live_history, sourcetype null and vid 42, and asking it for its parameters returns just vid to 42. For new LiveHistory("live_history", "push", "42") the map holds sourcetype to push followed by vid to 42.

A default instance is the awkward input. Its parameters come out as sourcetype to sourcetype and vid to vid, because those are the field contents. I considered dropping a field whose value equals its own name, but that would silently discard a legitimate value that happens to match, and guessing is worse than being literal. I would state it in the comments on both the constructor and the conversion. I also want a fresh map on every call, so that changing the result cannot affect the object, and a LinkedHashMap so that the order follows the tags. Unknown keys in the incoming map are simply ignored.

Tests should pin the three default strings first, since existing callers rely on them. Then I would check a full round trip where action is live_history, a map with only one of the two keys, an empty map giving two null parameters, an extra key being ignored, and a null field leaving its key out of the result altogether instead of mapping it to null. The parcel side needs no new case, because the tags and the reading and writing of them stay as they are.

@@ -2,7 +2,8 @@
  * Holds three strings for a live-history action (action, sourcetype and vid) and moves them
  * through Android parcels as JCE bytes under tags 0, 1 and 2. writeToParcel encodes via writeTo
  * into a byte array, and CREATOR decodes that array via readFrom into a default instance. display,
- * equals and hashCode use the same three fields in tag order.
+ * equals and hashCode use the same three fields in tag order. fromParams and toParams move
+ * sourcetype and vid in and out of a map keyed by parameter name.
  */
 package com.duowan.HYAction;
 
@@ -18,11 +19,26 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * live_history
  */
 public class LiveHistory extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Name of the action itself.
+     */
+    public static final String ACTION = "live_history";
+    /**
+     * Name of the parameter that carries sourcetype.
+     */
+    public static final String KEY_SOURCETYPE = "sourcetype";
+    /**
+     * Name of the parameter that carries vid.
+     */
+    public static final String KEY_VID = "vid";
+
     @Nullable
     public String action;
     @Nullable
@@ -32,17 +48,27 @@
 
     /**
      * Sets action to live_history, sourcetype to the string sourcetype and vid to the string vid.
+     * The last two are parameter names, not values. Use fromParams to get an instance that holds
+     * values.
      */
     public LiveHistory() {
-        this.action = "live_history";
-        this.sourcetype = "sourcetype";
-        this.vid = "vid";
+        this.action = ACTION;
+        this.sourcetype = KEY_SOURCETYPE;
+        this.vid = KEY_VID;
     }
 
     public LiveHistory(String action, String sourcetype, String vid) {
         this.action = action;
         this.sourcetype = sourcetype;
         this.vid = vid;
+    }
+
+    /**
+     * Builds an instance from parameters keyed by name. action is always live_history, a missing
+     * key leaves its field null instead of the default, and unknown keys are ignored.
+     */
+    public static LiveHistory fromParams(Map<String, String> params) {
+        return new LiveHistory(ACTION, params.get(KEY_SOURCETYPE), params.get(KEY_VID));
     }
 
     public static final Creator<LiveHistory> CREATOR = new Creator<LiveHistory>() {
@@ -128,6 +154,22 @@
     }
 
     /**
+     * Returns sourcetype and vid in a new map keyed by parameter name, in tag order. Null fields
+     * are skipped as in writeTo, and action is left out because it is not a parameter. An instance
+     * from the no-argument constructor maps each name to itself.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.sourcetype != null) {
+            params.put(KEY_SOURCETYPE, this.sourcetype);
+        }
+        if (this.vid != null) {
+            params.put(KEY_VID, this.vid);
+        }
+        return params;
+    }
+
+    /**
      * Null fields are skipped. For example, an instance with vid null writes only tags 0 and 1.
      */
     @Override
